A click listener built with an action code and a target of the wrong type is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the line that paired the two, and a rarely used button can hide it for a long time. A wrong pair should fail as soon as the listener is created, still with a ClassCastException, and the message should give the code, the type it needs and the type it got. Correct pairs, null targets and codes without their own case must behave as they do now.

The constructor takes an Object and an int and stores both as they come. Nothing there relates the two, although the comment above it says the pair must match one switch case. The only place where the relation is enforced is the cast inside each case of onClick, and that runs when the user taps the view. The file header admits as much: a mismatched pair fails only when clicked.

That is a poor moment to find out. By then the stack trace starts in the Android click dispatch and ends in onClick, and the line that chose the wrong number is nowhere in it. The codes are bare integers and the target is a plain Object, so the compiler cannot help either. Callers such as CollectFolderDialog and MoveToFolderDialog pass 4 and 5 for very similar buttons, so swapping two neighbouring numbers is an easy slip. A screen can open, look right and be closed again without anyone touching the broken button.

The information needed for an early check is already fixed: each code has exactly one type that onClick casts to. I write that relation down once as expectedTargetType, which maps a code to a Class, and let the constructor pass its target through checkTarget before storing it. Both fields are final, so a pair that passes at construction cannot become wrong later, and the casts in onClick can rely on it. I leave the casts as they are, since the compiler needs them anyway.

Take a LandscapeRatioHintDialog passed with code 9, assuming, as is probable, that it does not extend LandscapePowderRatioSetupDialog. Under the present lines the constructor succeeds, and the first click enters case 9, where the cast to LandscapePowderRatioSetupDialog throws. Under the new lines expectedTargetType(9) returns the class of LandscapePowderRatioSetupDialog, isInstance answers false, and the constructor throws a ClassCastException whose text starts with "Action 9 needs a" and then names both classes. The same dialog with code 8 is stored, and a click dismisses it, before and after.

I considered going further and having the constructor turn the code into a ready handler object, so that one switch would do both the cast and the choice of action. That would avoid keeping two lists in step. It would also rewrite every arm, including those that build dialogs, for a gain that is about the timing of one failure. Separate listener classes or typed factory methods would be stronger still, because the compiler would then check the pair, but they would mean changing every caller. The constructor signature and the numeric codes are what callers depend on, so I keep both.

The cost of my choice is that the type table and the switch in onClick must agree. If someone adds a code to onClick and forgets the table, a listener with that code is checked against ToastDialog2 and fails the first time it is built with another type, so the omission is loud. I put a comment at both the table and the default arm saying the two change together. Codes 8 and 10 both cast to LandscapeRatioHintDialog and dismiss it, so I give them one shared arm in onClick, matching the shared arm in the table; that makes the two switches easy to compare and changes nothing in what either code does.

Two inputs must not become stricter by accident. A null target passes a cast today, so construction succeeds and only a click runs into trouble; checkTarget therefore lets null through and leaves that alone. Codes with no case of their own, such as 13 or -1, reach the default arm and are treated as a ToastDialog2. The table ends in the same default, so a ToastDialog2 with any of those codes is still accepted, and any other type with them is refused at once.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch raises now, so only the moment and the message differ. isInstance follows the same rule as a cast, so subclasses of an expected type still pass. Several callers pass this, perhaps while their own constructor is still running; the check only asks for the runtime class and calls nothing on the target, so a half-built dialog is no problem.

There is one visible consequence to accept: a wrong pair on a view that nobody ever taps is harmless today and will fail when its screen is set up. That is the point of the change, but it makes a look over the callers worthwhile. The one I would check first is code 1, which needs the TagViewHolder and not the adapter around it. The call passes this next to addTagView, so it is probably made inside the holder.

A test should pin the pairing. For each code from 0 to 12, a target of the right type should construct, and an unrelated object such as a plain String should throw ClassCastException from the constructor with the code in the message. Further cases should cover null with any code, a ToastDialog2 with 13 and with -1, and a String with 13 being refused. A click test on codes 8 and 10 should confirm that both still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on many unrelated dialogs and views through one View.OnClickListener type,
- * choosing the action from the integer code passed with the target object. onClick casts the
- * target to the type that code expects, so a mismatched pair fails with ClassCastException only
- * when clicked. Most codes either dismiss the target dialog or pass the click to a static handler
+ * choosing the action from the integer code passed with the target object. Each code expects one
+ * target type. The constructor checks the pair, so a mismatch fails with ClassCastException where
+ * the listener is created and not at the first click; onClick then casts the target to that type.
+ * Most codes either dismiss the target dialog or pass the click to a static handler
  * on the target's class. Codes 4 and 5 open an InputDialog whose result goes to a folder listener,
  * and code 0 opens a confirmation that cannot be cancelled.
  */
@@ -18,15 +19,63 @@
     public final Object target;
 
     /**
-     * Arguments come in the order (target, action), and the pair must match one switch case.
+     * Arguments come in the order (target, action), and the pair must match expectedTargetType.
+     * A target of any other type throws ClassCastException here.
      */
     public ActionClickListener(Object obj, int i) {
         this.action = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns the target unchanged if the action code can use it. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * The type onClick casts the target to for each action code. Keep it in step with that switch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return TagsSelectorDialog.class;
+            case 1:
+                return CommonBottomTagsSelectorDialog$CommonBottomTagsAdapter.TagViewHolder.class;
+            case 2:
+                return BrewUserDataView.class;
+            case 3:
+                return BrewDataLoadingDialog.class;
+            case 4:
+                return CollectFolderDialog.class;
+            case 5:
+                return MoveToFolderDialog.class;
+            case 6:
+                return BottomDeviceSelectDialog.class;
+            case 7:
+                return GuestLoginGuideView.class;
+            case 8:
+            case 10:
+                return LandscapeRatioHintDialog.class;
+            case 9:
+                return LandscapePowderRatioSetupDialog.class;
+            case 11:
+                return SearchView.class;
+            case 12:
+                return ShareOtherDataCardView.class;
+            default:
+                return ToastDialog2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked the target against the code, so these casts hold.
         switch (this.action) {
             case 0:
                 TagsSelectorDialog tagsSelectorDialog = (TagsSelectorDialog) this.target;
@@ -69,13 +118,11 @@
                 GuestLoginGuideView.handleClick((GuestLoginGuideView) this.target, view);
                 return;
             case 8:
+            case 10:
                 ((LandscapeRatioHintDialog) this.target).dismiss();
                 return;
             case 9:
                 ((LandscapePowderRatioSetupDialog) this.target).dismiss();
-                return;
-            case 10:
-                ((LandscapeRatioHintDialog) this.target).dismiss();
                 return;
             case 11:
                 SearchView.triggerSearchClick((SearchView) this.target, view);
@@ -84,6 +131,7 @@
                 ShareOtherDataCardView.toggleDetails((ShareOtherDataCardView) this.target, view);
                 return;
             // Every code above 12 or below 0 lands here and treats the target as a ToastDialog2.
+            // expectedTargetType has the same fallback, so a new code needs a case in both.
             default:
                 ((ToastDialog2) this.target).dismiss();
                 return;
